The payment-method screen misbehaves when card operations overlap. Whichever call answers first hides progress while others are still running. A slow card list can arrive after a newer one and bring back a card that was just deleted. Checking two cards in quick succession opens two popups.

Progress should stay until nothing is being waited for, and should also go away when a delete or a check fails. Only the latest list load and the latest card check should reach the view. Deleting a card whose deletion is still running should do nothing. Operations that do not overlap should look as they do today.

The three asynchronous methods, deleteCard, loadCardList and checkCardIsInUse, each call getView().showProgress(), start a repository call, and call getView().hideProgress() when their own result arrives. Apart from deleteCard calling loadCardList once it completes, none of them knows about the others. That works while the user waits for every answer, but nothing in these methods enforces waiting. The root cause is that the presenter holds no record of what is still running. It only has compositeDisposable, which collects subscriptions but does not say which call a subscription belongs to or whether a result is still expected.

The list is the worst case. getCards is subscribed on Schedulers.io(), so two loads can run at the same time and finish in either order, and each emitted list goes straight to onCardListFetched. Suppose a load is still running with the answer [A, B] when deleteCard("B") completes and triggers a refresh whose answer is [A]. If the refresh answers first, the view gets [A] and then [A, B], so the deleted card is back on the screen. With my change, the refresh disposes the older load before it starts, so the view receives only [A].

The card check has a similar flaw. If checkCardIsInUse("A") and checkCardIsInUse("B") are both running and both answer true, the present code calls showReplacePopup("A") and showReplacePopup("B"). The first answer also hides progress although the second call is still open. In the new code the check for "B" disposes the check for "A", so there is one popup, for "B", and progress disappears when that answer arrives. Letting the latest call win fits here, because a check only reads state and its only purpose is to choose the next popup.

Deletion needs the opposite rule. Disposing a running delete in favour of an identical one would not tell me whether the first request already took effect, and sending both would probably make the second fail on a card that no longer exists. So I ignore a second deleteCard for the same cardId while the first is running, and I keep running deletions in a map keyed by cardId. Deletions of different cards still run side by side. The entry is removed when the deletion terminates, so a failed delete can be tried again.

For progress, I give each call its own CompositeDisposable, which I treat as the operation. beginOperation creates it, adds it to the inherited compositeDisposable, puts it in a list of pending operations and shows progress. endOperation takes it out of that list and hides progress only if nothing else is pending. A plain integer counter would be shorter, but it breaks when compositeDisposable disposes a running call: that call never reports back, so the counter would never return to zero. With the disposables themselves in the list, endOperation can drop every entry whose isDisposed is true. This covers both replaced calls and calls disposed together with the inherited container.

The operation is registered before the subscription exists, and this order matters. If a test replaces the schedulers with synchronous ones, the result arrives inside subscribe, and an operation registered afterwards would stay pending for good. It also means endOperation has to tolerate being called twice, since a load or a check ends its wait on the first value and then again on termination. The second call finds nothing to remove and returns without touching the view.

Failure needs care because the record now outlives a single call. In deleteCard and checkCardIsInUse, hideProgress is called only from the success lambda, so a failed call would remain pending and keep progress visible even after later loads finish. I therefore end the operation in doOnTerminate, placed after observeOn so that it runs on the main thread. I avoid doFinally because it also runs on disposal, when the view may already be detached. I assume that handleCompletableErrors and handleObservableErrors still let a terminal event through, which is probably so but has to be checked.

loadCardList keeps its error behaviour: the view still gets an empty ArrayList, and progress is hidden before that callback because doOnTerminate runs ahead of onError. For a single delete the order is also the same as now, namely hide progress, then start loadCardList, which shows it again. DeleteHideProgressRunnable calls hideProgress on the view and then loadCardList on the presenter, so I keep showProgress unconditional in beginOperation, and that caller still sees progress come back. This relies on showProgress being harmless when progress is already visible, which is worth confirming in the view.

One side effect of replacing a load is that its upstream may be interrupted on the io thread. An exception thrown after disposal goes to RxJava's global error handler instead of onError. The same can already happen whenever compositeDisposable disposes a running load, but it may become a little more frequent, so it is worth checking how the application sets up that handler.

Tests should drive the repositories with subjects to control the order of answers. They should pin down that a replaced load never reaches onCardListFetched, that two checks give one popup for the second card, and that a repeated deleteCard("A") calls the repository once until the first call ends. They should also cover progress: with a delete and a check both open, hideProgress must not be called after the first answer. A failed check, and operations disposed through compositeDisposable, must not keep progress visible after a later load finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-method screen. Navigation calls go straight to the view, and card operations
  * run through two repositories. Each asynchronous call first shows progress, then moves its result
- * to the Android main thread and adds its subscription to the inherited compositeDisposable.
+ * to the Android main thread. Its subscription belongs to an operation that is added to the
+ * inherited compositeDisposable, and progress is hidden once no operation awaits a result.
  * deleteCard chains into loadCardList, so a successful delete ends with a refreshed list.
  */
 package app.profile.paymentmethod
@@ -16,6 +17,7 @@
 import app.ui.util.handleObservableErrors
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +29,30 @@
     val vmsUseCase: TpsVmsRepository
 ) : BasePresenter2<PaymentMethodView>(), PaymentMethodPresenter {
 
+    // Operations whose result is still awaited; all of this state is used on the main thread only
+    private val pendingOperations = ArrayList<CompositeDisposable>()
+    private val cardDeletions = HashMap<String, CompositeDisposable>()
+    private var cardListLoad: CompositeDisposable? = null
+    private var cardCheck: CompositeDisposable? = null
+
+    private fun beginOperation(): CompositeDisposable {
+        val operation = CompositeDisposable()
+        operation.addTo(compositeDisposable)
+        pendingOperations.add(operation)
+        getView().showProgress()
+        return operation
+    }
+
+    /**
+     * Hides progress only when no other operation awaits a result. Disposed operations never
+     * deliver one, so they do not count. Ending the same operation again does nothing.
+     */
+    private fun endOperation(operation: CompositeDisposable) {
+        if (!pendingOperations.remove(operation)) return
+        pendingOperations.removeAll { it.isDisposed }
+        if (pendingOperations.isEmpty()) getView().hideProgress()
+    }
+
     override fun openChangeCard(cardId:String) {
         getView().openChangeCardScreen(cardId)
     }
@@ -37,39 +63,48 @@
 
     /**
      * The completion lambda runs only when the deletion completes. loadCardList then shows
-     * progress again for the refresh.
+     * progress again for the refresh. A repeated call for a card whose deletion is still running
+     * is ignored.
      */
     override fun deleteCard(cardId: String) {
-        getView().showProgress()
+        if (cardDeletions[cardId]?.isDisposed == false) return
+        val operation = beginOperation()
+        cardDeletions[cardId] = operation
         vmsUseCase.deleteCard(cardId)
             .handleCompletableErrors(getView().errorHandler)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                cardDeletions.remove(cardId)
+                endOperation(operation)
+            }
             .subscribe {
                 // Reload the list once the card is gone
-                getView().hideProgress()
                 loadCardList()
             }
-            .addTo(compositeDisposable)
+            .addTo(operation)
     }
 
     /**
      * getCards is subscribed on the io scheduler, and each list it emits goes to the view. On
      * error the view gets an empty ArrayList, so the screen always receives a list callback and
-     * never sees the exception.
+     * never sees the exception. A new call disposes the load before it, so an older list cannot
+     * overwrite a newer one.
      */
     override fun loadCardList() {
-        getView().showProgress()
+        cardListLoad?.dispose()
+        val operation = beginOperation()
+        cardListLoad = operation
         paymentUseCase.getCards().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnTerminate { endOperation(operation) }
             .subscribeBy(onNext = {
-                getView().hideProgress()
+                endOperation(operation)
                 getView().onCardListFetched(it)
             }, onError = {
-                getView().hideProgress()
                 getView().onCardListFetched(ArrayList())
             }
             )
-            .addTo(compositeDisposable)
+            .addTo(operation)
     }
 
     override fun openStaticCardInfo() {
@@ -77,17 +112,22 @@
     }
 
     override fun checkCardIsInUse(cardId: String) {
-        getView().showProgress()
+        // Only the card checked last may open a popup
+        cardCheck?.dispose()
+        val operation = beginOperation()
+        cardCheck = operation
         vmsUseCase.checkCardRegistered(cardId)
             .handleObservableErrors(getView().errorHandler)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                getView().hideProgress()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { endOperation(operation) }
+            .subscribe {
+                endOperation(operation)
                 // A true result shows the replace popup and a false result shows the delete popup;
                 // both receive the same cardId.
                 if (it)
                     getView().showReplacePopup(cardId)
                 else getView().showDeletePopup(cardId)
-            }.addTo(compositeDisposable)
+            }.addTo(operation)
 
     }
 }
